The seven-argument constructors of ComposeLambda store their arguments in different slots, and Java picks between them by the static type of the fifth argument. A case 1 call whose last callback is typed Function1 therefore delivers its three callbacks in the wrong positions, with no error. Arguments given in the order the composable takes them should arrive in that order, whichever constructor the call resolves to. value1 to value5 should hold them in that same order for every case, even though some public fields then hold something different. Constructor signatures, case numbers and flag handling stay as they are.

ComposeLambda has to do one thing reliably: take the arguments of a composable call and later make the same call again. The trouble is in how the arguments travel through value1 to value5. The constructors do not agree on a layout, and each branch of invoke is written against the layout of whichever constructor is expected to have built the object.

Today there are four layouts. The case 5 constructor stores its arguments straight through. The case 9 constructor puts the list in value3, function2 in value4 and function1 in value2. The all-Object constructor swaps the second and third arguments, and the one ending in a Function1 sends the second, third and fourth to value3, value4 and value5 and the callback to value2. Nothing in the object records which of these was used.

That would be merely untidy if callers chose the layout knowingly, but they do not. The two seven-argument constructors differ only in the fifth parameter, Object against Function1, and Java takes the more specific one whenever the static type allows it. So the declared type of a variable at the call site decides where the other arguments land. The existing comment on the Function1 overload admits this and asks callers to type the argument as Object.

Case 1 is the worst instance, because all three callbacks it passes to AddressSearchContent are Function1. Take a navigator N, a state S and callbacks A, B and C, given in that order with C typed as Function1. Today value1 is N, value3 is S, value4 is A, value5 is B and value2 is C. The branch reads value1, value3, value2, value4, value5, so the composable receives N, S, C, A, B. Every cast succeeds and the callbacks are simply wired to the wrong actions.

With one layout, the same call stores N, S, A, B, C in value1 to value5 and the branch reads them in that sequence, so the composable gets N, S, A, B, C. If C is typed as Object instead, the general constructor is chosen directly and the slots come out identical. The static type of the last argument stops mattering, which is the property I want.

The mirror image exists for case 6. Take a state D, three Function0 values X, Y and Z, and a Function1 F that happens to be typed as Object. Today the general constructor gives value3 X, value2 Y, value4 Z and value5 F, and the branch reads value3, value4, value5 as its Function0 arguments. It reaches F in value5 and throws a ClassCastException, unless F also implements Function0. Under the new layout the branch reads X, Y, Z from value2 to value4 and F from value5, and the call goes through.

What makes a single layout possible is that the constructors already accept arguments in the composable's own parameter order for the cases they are meant for. Tracing the general constructor through case 3 gives the String, the state, the Function0, the Function2 and the last Function0, which is how SizeGuideScaffold is called. Tracing the Function1 overload through cases 6 and 10 gives the same result, and so does the case 9 constructor. The shuffling is purely internal: it is done on the way in and undone on the way out.

So I store in plain order and read in plain order. I considered keeping the general constructor's swapped layout as the common one, since more branches already read it and fewer casts would move. But value3 before value2 is exactly the kind of detail that invites the next mistake, and a reader checking a branch would still have to remember it. With plain order, a branch is right if its slot numbers simply count up from value1 to value5.

Another option is to have the Function1 overload look at the case number and pick a layout to suit. That keeps two layouts alive and adds a decision that must be revisited for every new case. Removing the overload is not attractive either: already compiled callers may link to that exact signature, and keeping it costs one line once it delegates.

Delegation is also how I keep the layouts from drifting apart again. Only the general constructor assigns fields, and the other three call through this(...). The Function1 overload has to cast its last argument to Object, because without the cast the call would resolve to itself and the compiler would reject it as a recursive constructor invocation. The case 5 and case 9 constructors need no cast: they resolve to the Function1 overload, which passes the arguments on unchanged.

On the reading side, the case 5 call already runs from value1 to value5 and stays as it is. The others move to the same sequence. In case 10 value1 remains the ProductDetailsSheet the method is called on, with the context, the product, the variant and the callback following in value2 to value5. The flag computation with bit 0 set is untouched in each branch, as are the composer argument and the Unit result.

Two things can be noticed from outside. The slot fields are public, so code that reads value2 or value3 directly from an instance would find different contents for most cases; I expect nobody does, but it should be checked. And a caller that deliberately permuted its arguments to compensate for the wrong overload would now have to pass them in order. That is probably nobody too, since such a call would look plainly wrong next to the composable's signature.

Several comments describe the old arrangement and would become false. The constructor comments explain the out-of-order filling and the typing trap, the case 7 and case 8 remarks name particular slots, and the default branch says the String sits in value3. I bring those in line and state the ordering rule where the slots are declared. The short remarks in cases 5 and 9 about matching their own constructor lose their point, so they go.

A test should pin the layout on the fields, which needs no running composition. Build case 1 twice with distinct callbacks, once with the last typed as Function1 and once as Object, and assert that value1 to value5 are the same five references in the order given. Do the same for case 6, and check that the case 5 and case 9 constructors set their case number, their flags and the same ordering. A test of invoke itself would need a Composer, but for case 1 it is worth having one that triggers each callback and confirms which one fires, since no cast protects that branch.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of twelve composable calls and, when invoked in the (Composer, Int)
  * shape of a restart block, calls that composable again with them. A constructor records a case
  * number in caseIndex, the caller's changed flags in changedBits and up to five arguments in
- * value1 to value5. invoke switches on caseIndex, casts the slots back to the types that
- * composable takes and forwards them with the composer. Every branch rebuilds the flags from
+ * value1 to value5, always in the order the composable takes them. invoke switches on caseIndex,
+ * casts the slots back to the types that composable takes and forwards them in that same order,
+ * followed by the composer. Every branch rebuilds the flags from
  * changedBits with bit 0 set. No field changes after construction, so one instance can be invoked
  * any number of times with the same result.
  */
@@ -54,6 +55,9 @@
     /**
      * value1 to value5 are untyped slots whose types depend on caseIndex; nothing checks them at
      * construction, so a wrong type only surfaces as a ClassCastException when invoke casts it.
+     * Whichever constructor is used, the slots follow the parameter order of the composable that
+     * caseIndex names. In case 10 value1 is the sheet the call is made on, and its arguments
+     * follow in value2 to value5.
      */
     public final Object value1;
     public final Object value2;
@@ -62,71 +66,51 @@
     public final Object value5;
 
     /**
-     * Fixes caseIndex at 5 and stores the arguments in parameter order; case 5 is the only branch
-     * that reads the slots back in plain value1 to value5 order.
+     * Typed form for case 5: fixes caseIndex at 5 and passes the arguments on in parameter order.
      */
     public ComposeLambda(ReviewsUiState reviewsUiState, Function1 function1, Function2 function2, Function0 function0, Function1 function12, int i) {
-        this.caseIndex = 5;
-        this.value1 = reviewsUiState;
-        this.value2 = function1;
-        this.value3 = function2;
-        this.value4 = function0;
-        this.value5 = function12;
-        this.changedBits = i;
-    }
-
-    /**
-     * Fixes caseIndex at 9 and fills the slots out of parameter order (function1 into value2, list
-     * into value3, function2 into value4) because case 9 reads them as value1, value3, value4,
-     * value2, value5 for showCarousel.
+        this(reviewsUiState, function1, function2, function0, function12, i, 5);
+    }
+
+    /**
+     * Typed form for case 9: fixes caseIndex at 9 and passes the arguments on in the order
+     * showCarousel takes them.
      */
     public ComposeLambda(String str, List list, Function2 function2, Function1 function1, Function1 function12, int i2) {
-        this.caseIndex = 9;
-        this.value1 = str;
-        this.value3 = list;
-        this.value4 = function2;
-        this.value2 = function1;
-        this.value5 = function12;
-        this.changedBits = i2;
-    }
-
-    /**
-     * General form: the last int is caseIndex and the one before it changedBits. The second
-     * argument goes to value3 and the third to value2; for case 3, for example, the third argument
-     * must be the Function0 that SizeGuideScaffold takes third.
+        this(str, list, function2, function1, function12, i2, 9);
+    }
+
+    /**
+     * General form: the last int is caseIndex and the one before it changedBits. The five objects
+     * go to value1 to value5 as given, so they must come in the order the composable takes them;
+     * for case 3, for example, the third argument must be the Function0 that SizeGuideScaffold
+     * takes third. Every other constructor ends here, which makes this the only place that writes
+     * the slots.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.caseIndex = i2;
         this.value1 = obj;
-        this.value3 = obj2;
-        this.value2 = obj3;
+        this.value2 = obj2;
+        this.value3 = obj3;
         this.value4 = obj4;
         this.value5 = obj5;
         this.changedBits = i;
     }
 
     /**
-     * Sends the second, third and fourth arguments to value3, value4 and value5 and the Function1
-     * to value2, the layout cases 6 and 10 read. Java prefers this more specific overload whenever
-     * the fifth argument is statically a Function1, so a call meant for the all-Object layout must
-     * type that argument as Object. Otherwise the slots shift, and with same-typed arguments, as
-     * in case 1, the callbacks arrive in the wrong positions without any cast failure.
+     * Same as the general form, for a fifth argument that is statically a Function1. Java prefers
+     * this more specific overload for such a call, but the slots come out the same either way. The
+     * cast to Object selects the general form; without it this constructor would call itself.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, int i, int i2) {
-        this.caseIndex = i2;
-        this.value1 = obj;
-        this.value3 = obj2;
-        this.value4 = obj3;
-        this.value5 = obj4;
-        this.value2 = function1;
-        this.changedBits = i;
+        this(obj, obj2, obj3, obj4, (Object) function1, i, i2);
     }
 
     // caseIndex selects which composable is re-invoked with the stored arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to the Composer running this pass; its casts follow the slot
-        // layout written by the constructor that produced this caseIndex.
+        // Each branch casts obj to the Composer running this pass and reads value1 to value5 in
+        // ascending order, which is the order the constructors store them in.
         switch (this.caseIndex) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -135,25 +119,25 @@
                 // of skipping on unchanged arguments; updateChangedFlags then adjusts the
                 // remaining bits. For example, stored flags 6 become 7 before that adjustment.
                 int iI0 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CreditScreens.ApplicationContent((DestinationsNavigator) this.value1, (CreditApplicationStepOneUiState) this.value3, (Function1) this.value2, (kotlinx.coroutines.flow.Flow) this.value4, (kotlinx.coroutines.flow.Flow) this.value5, composer, iI0);
+                CreditScreens.ApplicationContent((DestinationsNavigator) this.value1, (CreditApplicationStepOneUiState) this.value2, (Function1) this.value3, (kotlinx.coroutines.flow.Flow) this.value4, (kotlinx.coroutines.flow.Flow) this.value5, composer, iI0);
                 break;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int iI02 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AddressSearchScreenKt.AddressSearchContent((DestinationsNavigator) this.value1, (AddAddressUiState) this.value3, (Function1) this.value2, (Function1) this.value4, (Function1) this.value5, composer2, iI02);
+                AddressSearchScreenKt.AddressSearchContent((DestinationsNavigator) this.value1, (AddAddressUiState) this.value2, (Function1) this.value3, (Function1) this.value4, (Function1) this.value5, composer2, iI02);
                 break;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int iI03 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AddressComposablesKt.AddressContent((DestinationsNavigator) this.value1, (ChangeAddressUiState) this.value3, (Function1) this.value2, (Function0) this.value4, (Function1) this.value5, composer3, iI03);
+                AddressComposablesKt.AddressContent((DestinationsNavigator) this.value1, (ChangeAddressUiState) this.value2, (Function1) this.value3, (Function0) this.value4, (Function1) this.value5, composer3, iI03);
                 break;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int iI04 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SizeGuideScreenKt.SizeGuideScaffold((String) this.value1, (SizeGuideUiState) this.value3, (Function0) this.value2, (Function2) this.value4, (Function0) this.value5, composer4, iI04);
+                SizeGuideScreenKt.SizeGuideScaffold((String) this.value1, (SizeGuideUiState) this.value2, (Function0) this.value3, (Function2) this.value4, (Function0) this.value5, composer4, iI04);
                 break;
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
@@ -161,13 +145,12 @@
                 int iI05 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Function1 function1 = (Function1) this.value4;
                 Function0 function0 = (Function0) this.value5;
-                CreditDocumentsScreen.DocumentsContent((com.raltevo.android.vhbuildertools.q0.d0) this.value1, (CreditDocuments.DocumentsUiState) this.value3, (Function1) this.value2, function1, function0, composer5, iI05);
+                CreditDocumentsScreen.DocumentsContent((com.raltevo.android.vhbuildertools.q0.d0) this.value1, (CreditDocuments.DocumentsUiState) this.value2, (Function1) this.value3, function1, function0, composer5, iI05);
                 break;
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int iI06 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Reads the slots in the order the case-5 constructor stores them.
                 com.raltevo.android.vhbuildertools.h3.d.o((ReviewsUiState) this.value1, (Function1) this.value2, (Function2) this.value3, (Function0) this.value4, (Function1) this.value5, composer6, iI06);
                 break;
             case 6:
@@ -175,15 +158,15 @@
                 ((Integer) obj2).intValue();
                 // Same forced-flag rebuild as the other branches, computed inline as the last
                 // argument.
-                DebugAnalyticsScreensKt.DebugAnalyticsScreen((DebugAnalyticsUiState) this.value1, (Function0) this.value3, (Function0) this.value4, (Function0) this.value5, (Function1) this.value2, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                DebugAnalyticsScreensKt.DebugAnalyticsScreen((DebugAnalyticsUiState) this.value1, (Function0) this.value2, (Function0) this.value3, (Function0) this.value4, (Function1) this.value5, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int iI07 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Three String slots are read here, as value1, value3 and value2. Swapping them at
+                // Three String slots are read here, value1 to value3. Swapping them at
                 // construction passes the wrong text without any cast failure.
-                com.raltevo.android.vhbuildertools.h4.w.k((String) this.value1, (String) this.value3, (String) this.value2, (Function0) this.value4, (Function0) this.value5, composer8, iI07);
+                com.raltevo.android.vhbuildertools.h4.w.k((String) this.value1, (String) this.value2, (String) this.value3, (Function0) this.value4, (Function0) this.value5, composer8, iI07);
                 break;
             case 8:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
@@ -191,31 +174,30 @@
                 int iI08 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Function0 function02 = (Function0) this.value4;
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.value5;
-                // This branch needs a List in value2 and a Modifier in value5, unlike most
-                // branches, where value2 holds a callback.
-                ProductVariantSelector.ColourSection((Sku7) this.value1, (ProductDetails.Colour) this.value3, (List) this.value2, function02, modifier3, composer9, iI08);
+                // This branch needs a List in value3 and a Modifier in value5, unlike most
+                // branches, where value3 holds a callback.
+                ProductVariantSelector.ColourSection((Sku7) this.value1, (ProductDetails.Colour) this.value2, (List) this.value3, function02, modifier3, composer9, iI08);
                 break;
             case 9:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int iI09 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Reads the layout the case-9 constructor writes.
-                ProductCarousel.showCarousel((String) this.value1, (List) this.value3, (Function2) this.value4, (Function1) this.value2, (Function1) this.value5, composer10, iI09);
+                ProductCarousel.showCarousel((String) this.value1, (List) this.value2, (Function2) this.value3, (Function1) this.value4, (Function1) this.value5, composer10, iI09);
                 break;
             // value1 is the receiver rather than an argument: Content is called on the stored
             // ProductDetailsSheet, so a null value1 throws NullPointerException here.
             case 10:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                ((ProductDetailsSheet) this.value1).Content((Context) this.value3, (ProductDetailsObject) this.value4, (ProductDetailsObject.ProductVariant) this.value5, (Function1) this.value2, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ((ProductDetailsSheet) this.value1).Content((Context) this.value2, (ProductDetailsObject) this.value3, (ProductDetailsObject.ProductVariant) this.value4, (Function1) this.value5, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
             // Reached for every caseIndex outside 0 to 10; it expects a List in value1 and a
-            // String in value3.
+            // String in value2.
             default:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int iI010 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CategoriesScreenKt.CategoryContent((List) this.value1, (String) this.value3, (Function1) this.value2, (Function0) this.value4, (Function0) this.value5, composer12, iI010);
+                CategoriesScreenKt.CategoryContent((List) this.value1, (String) this.value2, (Function1) this.value3, (Function0) this.value4, (Function0) this.value5, composer12, iI010);
                 break;
         }
         // Every branch ends here with Unit, the result a Kotlin Function2 that produces nothing
